The applet tests open viewer windows and never close them. Every viewer from the Fader2, TwoImages and URLMenu tests stays on screen until the JVM exits. The drag test even keeps its first TwoImages viewer open while it opens a second one. Some checks read colours off the screen, so a leftover window from an earlier test, or from earlier in the same test, can cover the viewer being checked and give a wrong result. Each test should close the windows it opened once its checks are done, including when a check fails.

Each test that needs an applet creates it with new AppletViewer(page) and keeps only the applet, or in the drag test the viewer and the applet. Nothing disposes the window. The fader test, the two viewers of the drag test and the menu test each leave one window behind. Only the transparency test works without a viewer: it builds its images with a MediaTracker on a bare Canvas and opens nothing.

This matters because the drag test checks colours through TestLessons.screenShows. It calls that with the applet, a point and a colour. From the name and the way it is used, it probably reads the pixel from the screen at the applet's position, not from an offscreen buffer. A screen read only sees what is on top. The test itself shows the author ran into overlap: host.setLocation(600, 600) moves the first TwoImages viewer aside before anything is checked. The second viewer, top, is not moved. It opens wherever the viewer puts new windows by default, which is probably the same spot the Fader2 and URLMenu viewers used. JUnit does not promise to run the methods in file order, and window managers do not always raise a new window above older ones. So when screenShows(top, 52, 2, Color.green) runs, the pixel under that point may belong to a stale Fader2 or URLMenu window, not to top.

Take the drag test as an example, run after the other two. Today, at the final check there are four viewers open: the Fader2 viewer, the URLMenu viewer, the first TwoImages viewer at 600,600 and top. Whether the check sees green depends on the stacking order. After the change, the Fader2 and URLMenu viewers have closed at the end of their own tests. The first TwoImages viewer closes right after its gray check. When top is checked, its window is the only one this class has open.

There is a second, smaller effect. The Fader2 applet probably animates its frames on its own thread and repaints. A window that is never disposed keeps the native peer and that repaint traffic alive for the rest of the run. Closing the window is the least every test owes the tests after it.

I want to close through the applet, not through the viewer object. The tests only touch AppletViewer through its constructor, its applet field and setLocation. setLocation exists on every Component, so it does not prove that AppletViewer is itself a Window. Calling host.dispose() would rely on that guess. It would also not work for the fader and menu tests, which never keep the viewer at all. The applet is certainly a Component, because the tests already pass it to dispatchEvent through the mouse helper. SwingUtilities.getWindowAncestor finds whatever Window holds it, and disposing that Window closes the viewer whatever its class is. So the new helper takes the applet as a java.awt.Component, looks up the window and disposes it.

The helper has two quiet cases, and both are deliberate. getWindowAncestor returns null if the applet is not inside a window. Then there is nothing to close, and the helper does nothing and does not throw. The applet itself can also be null. That happens in the menu test when the AppletViewer constructor throws before menu is assigned. The menu test must still restore System.out in that case, so the close has to run in the same finally and must not fail on a null. These two cases are the only reason for the null checks. They do not guard against anything the tests do otherwise.

I also considered an @After method that disposes every open Frame, found through Frame.getFrames(). It would be shorter for each test, but it would close windows this class did not open. It would also wait until the whole method had finished, which is too late for the drag test. There the point is to close the first TwoImages viewer before the second one opens. A try/finally in each test keeps the close next to the viewer it belongs to and runs even when an assertion fails. That is when a leftover window would do the most harm to the next test.

Per test, the change looks like this. In the fader test, the assertions move into a try, and close(fader) runs in the finally. The six-frame count, the red and blue end frames, the 0x990066 blend of frame 2 and the width of 20 are all checked exactly as before. Only one comment needs reflowing because of the deeper indentation, and its arithmetic is unchanged: 255 + (0 - 255) * 40 / 100 = 153 = 0x99, and 255 * 40 / 100 = 102 = 0x66.

In the drag test, the first viewer is still moved to 600,600 and still checked for green at (52, 52). After the drag to (90, 50) it is checked for blue there and for gray at (30, 30). Then it is closed in a finally before the page is rewritten. top gets its own try/finally around the (52, 2) green check. The comment about the rewritten file and the missing portal_ypos stays as it is. It still describes the second viewer correctly.

In the menu test, menu is declared before the existing try, starting as null, so the finally can reach it. The finally restores System.out first and then closes the viewer. With that order, a failure while closing cannot leave standard output redirected to the buffer. The comment on the finally now says that the viewer is also closed. The Thread.sleep, the three mouse events and the showDocument assertion are unchanged. The assertion still runs after the finally, on the output captured up to that point.

Two imports come with the helper: java.awt.Window and javax.swing.SwingUtilities. They sit in the same alphabetical order as the existing imports.

No check is dropped or loosened. Every assertion stays with the same point, colour and value. The only difference a reader of the test output would notice is that viewer windows disappear when their test ends, instead of collecting on the screen. The tests still have to be run to confirm two things. First, that disposing the viewer's window does not trouble the AppletViewer or the applets. They probably expect to be closed through their window at some point anyway. Second, that the drag test's screen checks now pass no matter which order the methods run in.

@@ -10,12 +10,14 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import javax.swing.SwingUtilities;
 import org.junit.Test;
 
 public class SmallAppletsTest {
@@ -35,6 +37,21 @@
     c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false));
   }
 
+  /**
+   * Disposes the window that holds the applet, so that no viewer outlives its test and covers
+   * the viewers of later tests on the screen. A null applet, as left by a viewer that failed to
+   * start, and an applet outside any window are ignored.
+   */
+  static void close(java.awt.Component applet) {
+    if (applet == null) {
+      return;
+    }
+    Window window = SwingUtilities.getWindowAncestor(applet);
+    if (window != null) {
+      window.dispose();
+    }
+  }
+
   @Test
   public void faderStepsFromTheFirstImageToTheSecond() throws Exception {
     File dir = TestLessons.tempDir();
@@ -42,15 +59,19 @@
     TestLessons.image(new File(dir, "b.png"), 30, 15, Color.blue, Color.blue);
     File page = TestLessons.page(new File(dir, "fader.html"), "Fader2", "filenames", "a.png,b.png");
     Fader2 fader = (Fader2) new AppletViewer(page).applet;
-    // Six frames: the first image, four blends, then the second image.
-    assertEquals(6, fader.imgShow.length);
-    assertEquals(0xFF0000, pixel(fader.imgShow[0], 5, 5));
-    assertEquals(0x0000FF, pixel(fader.imgShow[5], 5, 5));
-    // Frame 2 is the 40 % blend: red 255 + (0 - 255) * 40 / 100 = 153 = 0x99, and blue 0 + 255 *
-    // 40 / 100 = 102 = 0x66.
-    assertEquals(0x990066, pixel(fader.imgShow[2], 5, 5));
-    // The frames keep the first image's width of 20 although the second image is 30 wide.
-    assertEquals(20, fader.imgShow[5].getWidth(null));
+    try {
+      // Six frames: the first image, four blends, then the second image.
+      assertEquals(6, fader.imgShow.length);
+      assertEquals(0xFF0000, pixel(fader.imgShow[0], 5, 5));
+      assertEquals(0x0000FF, pixel(fader.imgShow[5], 5, 5));
+      // Frame 2 is the 40 % blend: red 255 + (0 - 255) * 40 / 100 = 153 = 0x99, and blue 0 +
+      // 255 * 40 / 100 = 102 = 0x66.
+      assertEquals(0x990066, pixel(fader.imgShow[2], 5, 5));
+      // The frames keep the first image's width of 20 although the second image is 30 wide.
+      assertEquals(20, fader.imgShow[5].getWidth(null));
+    } finally {
+      close(fader);
+    }
   }
 
   @Test
@@ -82,18 +103,27 @@
     AppletViewer host = new AppletViewer(page);
     host.setLocation(600, 600);
     TwoImages two = (TwoImages) host.applet;
-    assertTrue(TestLessons.screenShows(two, 52, 52, Color.green));
-    // Dragging shifts the portal's view across the wider window image, so the same point turns
-    // from green to blue while the base outside the portal stays gray.
-    mouse(two, MouseEvent.MOUSE_DRAGGED, 90, 50);
-    assertTrue(TestLessons.screenShows(two, 52, 52, Color.blue));
-    assertTrue(TestLessons.screenShows(two, 30, 30, Color.gray));
+    try {
+      assertTrue(TestLessons.screenShows(two, 52, 52, Color.green));
+      // Dragging shifts the portal's view across the wider window image, so the same point
+      // turns from green to blue while the base outside the portal stays gray.
+      mouse(two, MouseEvent.MOUSE_DRAGGED, 90, 50);
+      assertTrue(TestLessons.screenShows(two, 52, 52, Color.blue));
+      assertTrue(TestLessons.screenShows(two, 30, 30, Color.gray));
+    } finally {
+      // The first viewer is closed before the second opens, so it cannot cover it.
+      close(two);
+    }
 
     // The same file is rewritten, so the second viewer reads the shorter parameter list.
     page = TestLessons.page(new File(dir, "two.html"), "TwoImages", "baseimage", "base.png", // no portal_ypos: 0
         "windowimage", "window.png", "portal_height", "20", "portal_width", "20", "portal_xpos", "50");
     TwoImages top = (TwoImages) new AppletViewer(page).applet;
-    assertTrue(TestLessons.screenShows(top, 52, 2, Color.green));
+    try {
+      assertTrue(TestLessons.screenShows(top, 52, 2, Color.green));
+    } finally {
+      close(top);
+    }
   }
 
   @Test
@@ -105,8 +135,9 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The click is observed through the showDocument line written to standard output.
     System.setOut(new PrintStream(out, true));
+    URLMenu menu = null;
     try {
-      URLMenu menu = (URLMenu) new AppletViewer(page).applet;
+      menu = (URLMenu) new AppletViewer(page).applet;
       // Pauses so the applet has finished starting before the mouse events arrive.
       Thread.sleep(500);
       // Move, press and release at y = 100 pick the second entry, whose url and frame are
@@ -115,8 +146,10 @@
       mouse(menu, MouseEvent.MOUSE_PRESSED, 50, 100);
       mouse(menu, MouseEvent.MOUSE_RELEASED, 50, 100);
     } finally {
-      // Standard output is restored even when the viewer or an event throws.
+      // Standard output is restored and the viewer closed even when the viewer or an event
+      // throws.
       System.setOut(console);
+      close(menu);
     }
     // The relative url is expected to resolve against the page's folder.
     assertTrue(out.toString(), out.toString().contains(
